The upload test helper both owns the file payload and hands it back to its caller. One test ignores the returned value, and the note that the payload is 19 bytes sits far from the literal. The expected payload should live in one shared place, with the helper only performing the upload.

Today the upload() helper declares a local `content` holding "JPEGDATA-0123456789", writes it to the temp file and returns it once the latch is released. The multipart test keeps the return value so it can compare `initSize`, `lastProgress` and the body against it. The server-error test calls upload() and discards the string. The helper therefore has two jobs: running the upload and serving as the source of the expected data. The comment explaining that the content is 19 bytes sits in the test, away from the literal it describes.

I want to make the payload a class constant next to ANSWER, with its size noted there. upload() becomes void and writes `CONTENT`. The multipart test then refers to `CONTENT` directly. I considered passing the payload into upload() as a parameter, but both tests use the same bytes and nothing varies them, so a parameter would only move the duplication into the call sites. A constant matches how ANSWER is already handled: a fixed value that both the server handler and the assertions read.

No check is dropped or loosened. The three assertions that used `content` keep the same form with `CONTENT`: the init size, the last progress value and the body substring that ends with CRLF and the closing delimiter. The temp file is still written with ISO-8859-1, so the bytes the server sees do not change. The server-error test needs no change, because it already calls upload() as a plain statement and that still compiles once the method is void. I rewrite the comment about the 19 bytes so it refers to the constant's length instead of a local.

Take the success case. Under the present code, upload() returns "JPEGDATA-0123456789", `content.length()` is 19, and `initSize` and `lastProgress` are both compared against 19. Under the new code, `CONTENT.length()` is 19 and the same comparisons run. The body must still contain "\r\n\r\nJPEGDATA-0123456789\r\n--" followed by the boundary and "--\r\n". In the 500 case both versions upload the same 19 bytes and expect the message "上传失败：code=500".

@@ -38,6 +38,8 @@
 
 	private static final String ANSWER =
 			"{\"label\":\"success\",\"name\":\"\",\"brief\":\"\",\"info\":{\"ids\":[\"31\"],\"names\":[\"a.jpg\"]}}";
+	/** The bytes written to the uploaded file; "JPEGDATA-0123456789" is 19 bytes. */
+	private static final String CONTENT = "JPEGDATA-0123456789";
 
 	private HttpServer server;
 	/**
@@ -112,30 +114,27 @@
 		server.stop(0);
 	}
 
-	private String upload() throws Exception {
+	private void upload() throws Exception {
 		File file = File.createTempFile("photo", ".jpg");
-		String content = "JPEGDATA-0123456789";
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(content.getBytes(StandardCharsets.ISO_8859_1));
+		out.write(CONTENT.getBytes(StandardCharsets.ISO_8859_1));
 		out.close();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("isprivate", "0");
 		FileUploader.getInstance().uploadFile(file.getPath(), "file[]", url, "PHPSESSID=abc123", params);
 		// Waits at most 10 seconds; a timeout returns false and fails the test instead of hanging.
 		assertTrue(done.await(10, TimeUnit.SECONDS));
-		return content;
 	}
 
 	@Test
 	public void multipartPostCarriesFileParamsAndCookie() throws Exception {
-		String content = upload();
+		upload();
 
 		assertEquals(FileUploader.UPLOAD_SUCCESS_CODE, doneCode);
 		assertEquals(ANSWER, doneMessage);
-		// The content "JPEGDATA-0123456789" is 19 bytes, so both the init size and the last
-		// progress value must be 19.
-		assertEquals(content.length(), initSize);
-		assertEquals(content.length(), lastProgress);
+		// Both the init size and the last progress value must equal the length of CONTENT.
+		assertEquals(CONTENT.length(), initSize);
+		assertEquals(CONTENT.length(), lastProgress);
 		assertEquals("PHPSESSID=abc123", cookie);
 		assertTrue(contentType.startsWith("multipart/form-data; boundary="));
 		// Adding 9 skips the text "boundary=" and leaves only the boundary token.
@@ -144,7 +143,7 @@
 		assertTrue(body.contains("name=\"file[]\"; filename=\"photo"));
 		// The file bytes must be followed by CRLF and the closing delimiter, so the file part is
 		// the last part of the body.
-		assertTrue(body.contains("\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n"));
+		assertTrue(body.contains("\r\n\r\n" + CONTENT + "\r\n--" + boundary + "--\r\n"));
 	}
 
 	@Test
